The date picker's year wheel always begins at 1900. Callers can move the last year with setYearEnd, but they cannot move the first one, so every dialog scrolls through more than a century of years even when only recent ones make sense, such as a study start date. Callers should be able to choose the first listed year, or set the first and last years together. The selected year should also stay inside the listed years. Today a starting year outside that range is turned straight into a wheel position before the first entry or past the last one.

The year wheel is built in loadYears by a loop that runs from 0 to mYearEnd - YEAR_START. It appends YEAR_START + i for each entry, and YEAR_START is a constant 1900. The two year listeners turn a wheel position back into a year by adding the same constant: the year wheel listener sets mYear = position + YEAR_START, and the month listener rebuilds the year from mYearPicker.getCurrentPosition() + YEAR_START. setDate goes the other way with mYear - YEAR_START. The whole mapping between positions and years is anchored to a fixed number. The Builder can move only the other end of the range, through setYearEnd.

That is the gap. A dialog that should offer, say, 2000 up to this year still lists 1900 through 1999 first. With a current year of 2024 the wheel holds 125 entries, and only 25 of them are useful. Nothing in the Builder can change that, because YEAR_START is static and final and is read directly in four places.

I want a per-dialog first year, the counterpart of mYearEnd: an instance field mYearStart that defaults to YEAR_START. Every place that now adds or subtracts YEAR_START for the year wheel will use that field instead. YEAR_START itself stays as the default. I am not replacing the constant or making it mutable, because the constant correctly describes the default and a static value cannot differ between two dialogs that exist at once. The month and day wheels keep MONTH_START and DAY_START; only the year range is variable.

The Builder already follows a clear pattern for optional integers. A field starts at -1, a setter stores the value, and the dialog checks >= 0 before overriding its default. yearEnd works exactly this way, so I add a yearStart field at -1 and a setYearStart setter. setCurrDate bundles three related setters, so I also add setYearRange(start, end), which sets both ends at once, since callers who narrow the range usually pick both ends. The Builder comment that lists which fields -1 marks as unset has to name the new field too, and it should say that the fallback for the start is a wheel beginning at 1900.

The value is read in initData, next to yearEnd. Order matters there. initData first settles mYearEnd from the builder, or leaves the current year set in the constructor, and only then reads yearStart. That lets me take Math.min(mBuilder.yearStart, mYearEnd), so a start later than the end is pulled back to the end and the wheel always has at least one entry. Without that, a caller who passes setYearStart(2030) with no end would get an empty year list, and every position would be meaningless. I apply the min only when the builder sets a start. A dialog that never calls the new setter keeps mYearStart at 1900 and behaves exactly as before in initData, including the existing case where a yearEnd below 1900 yields an empty list. The onViewCreated comment, which says initData must run before loadData because loadYears reads mYearEnd, now has to mention mYearStart as well.

The second part is the selected year. setDate takes mBuilder.currYear when it is non-negative, or keeps mYear, and then calls setCurrentPosition(mYear - YEAR_START) with no check. Today a currYear of 1890 produces position -10, and a currYear of 2030 with an end of 2024 produces position 130 on a 125-entry list. A movable start makes the first case much easier to hit: a dialog starting at 2000 with a remembered date from 1995 would ask for position -5. So before the position is computed I clamp mYear into [mYearStart, mYearEnd]. Below the start it becomes the start, above the end it becomes the end. mYear is stored clamped too. If the wheel does not report the programmatic selection through its listener, onConfirm would otherwise hand the caller a year the wheel never showed.

This clamp also touches existing callers, which is why the task states it. A currYear earlier than 1900, or later than the last year, now selects the nearest listed year instead of an out-of-range position. That case previously indexed outside the list, so no caller can be relying on a good outcome from it. A valid currYear inside the range gives the same position as before under the default start: currYear 2020 with start 1900 still gives position 120.

One edge case stays awkward. With no start set and a yearEnd below 1900, the list is empty, as it is today, and the clamp moves mYear up to 1900 and asks for position 0 on an empty wheel. That is no worse than the negative position it replaces. Fixing it would mean changing the default behaviour for yearEnd below 1900, which the task does not ask for, so I leave it.

Some examples. With the current year 2024 and no builder range, the present code lists 1900 to 2024 as 125 entries, and position 124 maps to 2024. After the change the result is identical, because mYearStart is 1900. With setYearStart(2000), the present code cannot express this at all. The new code lists 2000 to 2024 as 25 entries, today's year sits at position 24, and the year listener turns position 24 back into 2000 + 24 = 2024. With setYearRange(2000, 2010) and setCurrYear(1995), initData leaves mYearStart at 2000 and mYearEnd at 2010, and the clamp moves mYear to 2000 at position 0. The present code has no start option, but it would place 1995 at position 95 of a list running 1900 to 2010.

The month listener needs the same care as the year listener. It rebuilds the year from the wheel's current position rather than trusting mYear, and passes it to mayUpdateDay to compute the month length. If it kept adding YEAR_START while the list started at 2000, it would compute a length for a year a century off. For February that would give 28 days instead of 29 when the two years differ in leap status, for example 1900 versus 2000. So that listener changes from YEAR_START to mYearStart as well. The comments on the year listener and on loadYears, which quote position 124 as 2024 and a count of 125 entries, are only true for the default start, so I reword them to say so and add the start-2000 figures.

I do not change the log line in loadYears. It only reports mYearEnd, and its text is not part of what the task asks for. The confirm path also stays as it is: onConfirm passes mYear, mMonth and mDay, and those are already in real-year and 1-based terms, so a shifted start does not affect them.

Tests should pin down several things. With no start set, the year wheel still has 1900 as its first entry and the same count as before. With setYearStart(2000) and an end of 2024, there are 25 entries and the first is "2000年" when suffixes are shown. Selecting position 24 reports 2024 through onDateSelected. A start later than the end leaves a single-entry wheel holding the end year. A currYear below the start, or above the end, selects the first or last entry and is reported as that year on confirm. Finally, changing the month after a shifted start should size the day wheel for the year actually shown. February with 2024 selected on a 2000-based wheel should give 29 days.

@@ -29,6 +29,11 @@
     private static final int MONTH = Calendar.getInstance().get(Calendar.MONTH);
     private static final int DAY_OF_MONTH = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);//默认的天
     private WheelPicker mYearPicker, mMonthPicker, mDayPicker;
+    /**
+     * First year listed on the year wheel. Stays at YEAR_START unless the builder sets a start
+     * year; every year wheel position is counted from it.
+     */
+    private int mYearStart = YEAR_START;
     private int mYearEnd;
     /**
      * Starts at 31, so the day wheel lists 31 entries until mayUpdateDay recomputes it for a
@@ -73,8 +78,8 @@
             return;
         }
         // The super call must come first so the title and button fields exist. initData must run
-        // before loadData, since loadYears reads mYearEnd, and setDate runs last so its positions
-        // index into filled lists.
+        // before loadData, since loadYears reads mYearStart and mYearEnd, and setDate runs last so
+        // its positions index into filled lists.
         super.onViewCreated(view, savedInstanceState);
         init(view);
         initData();
@@ -88,6 +93,12 @@
         // setDate overrides it with currYear.
         if (mBuilder.yearEnd >= 0) {
             mYear = mYearEnd = mBuilder.yearEnd;
+        }
+        // A negative yearStart means unset and keeps YEAR_START. It is read after yearEnd so a
+        // start later than the last listed year can be pulled back to it, which leaves the year
+        // wheel with at least one entry.
+        if (mBuilder.yearStart >= 0) {
+            mYearStart = Math.min(mBuilder.yearStart, mYearEnd);
         }
     }
 
@@ -126,10 +137,11 @@
         List<String> yearList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         Log.i("DatePickerDialog", " loadYears mYearEnd " + mYearEnd);
-        // One entry per year from 1900 to mYearEnd inclusive: mYearEnd 2024 gives 125 entries, and
-        // a value below 1900 gives an empty list.
-        for (int i = 0; i <= mYearEnd - YEAR_START; i++) {
-            sb.append(YEAR_START + i);
+        // One entry per year from mYearStart to mYearEnd inclusive: with the default start of 1900,
+        // mYearEnd 2024 gives 125 entries, and a value below 1900 gives an empty list. A start of
+        // 2000 with the same end gives 25 entries.
+        for (int i = 0; i <= mYearEnd - mYearStart; i++) {
+            sb.append(mYearStart + i);
             sb.append(mBuilder.showSuffix ? "年" : "");
             yearList.add(sb.toString());
             // The builder is cleared and reused for each entry.
@@ -166,8 +178,9 @@
         mYearPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position) {
-                // Positions map straight to values: position 124 is 2024.
-                mYear = position + YEAR_START;
+                // Positions count from the first listed year: with the default start of 1900,
+                // position 124 is 2024, and with a start of 2000 it is position 24.
+                mYear = position + mYearStart;
                 mayUpdateDay(mYear, mMonth);
             }
         });
@@ -176,7 +189,7 @@
             public void onWheelSelected(String item, int position) {
                 mMonth = position + MONTH_START;
                 // The year is read from the year wheel, not from mYear.
-                int myear = mYearPicker.getCurrentPosition() + YEAR_START;
+                int myear = mYearPicker.getCurrentPosition() + mYearStart;
                 mayUpdateDay(myear, mMonth);
             }
         });
@@ -194,7 +207,14 @@
         if (mBuilder.currYear >= 0) {
             mYear = mBuilder.currYear;
         }
-        mYearPicker.setCurrentPosition(mYear - YEAR_START);
+        // A year outside the listed range is pulled to the nearest listed year, so the position
+        // never falls before the first entry or past the last one.
+        if (mYear < mYearStart) {
+            mYear = mYearStart;
+        } else if (mYear > mYearEnd) {
+            mYear = mYearEnd;
+        }
+        mYearPicker.setCurrentPosition(mYear - mYearStart);
 
         if (mBuilder.currMonth >= 0) {
             mMonth = mBuilder.currMonth;
@@ -247,10 +267,11 @@
         private String title;
 
         /**
-         * -1 marks the date and year-end fields as unset, so the dialog falls back to today's
-         * values.
+         * -1 marks the date, year-start and year-end fields as unset, so the dialog falls back to
+         * today's values and a year wheel starting at 1900.
          */
         private int currYear = -1;
+        private int yearStart = -1;
         private int yearEnd = -1;//默认为当年
         private int currMonth = -1;
         private int currDay = -1;
@@ -332,6 +353,24 @@
             return this;
         }
 
+        /**
+         * Sets the first year on the year wheel in place of 1900. A value later than the last
+         * listed year is pulled back to it, and a negative value restores the default.
+         */
+        public Builder setYearStart(int yearStart) {
+            this.yearStart = yearStart;
+            return this;
+        }
+
+        /**
+         * Sets the first and last years on the year wheel together.
+         */
+        public Builder setYearRange(int yearStart, int yearEnd) {
+            this.yearStart = yearStart;
+            this.yearEnd = yearEnd;
+            return this;
+        }
+
         public Builder setClickDismiss(boolean dismiss) {
             this.clickDismiss = dismiss;
             return this;
